The record carries both actual and planned production, but it cannot say how the two compare. Every screen that wants progress against the plan has to work it out for itself, including what to do when no plan was set, where a plain division gives Infinity or NaN.

Let the record answer, on request, whether it has a plan, what percentage of the plan has been produced, how much is still to go and whether the plan is reached. Without a plan the figures should be zero and the plan not reached. Stored values, including pdty_ach, must stay exactly as given.

The class is a flat holder: its header says every public field is reached through a plain getter and setter, with no validation or derived values. That suits most of what it carries, but prod_actual and prod_plan are only useful together. The comment above pdty_ach makes the gap concrete: with prod_actual at 50 and prod_plan at 100, pdty_ach stays at 0.0 until somebody sets it. So a record can hold everything needed to say that half the plan is done and still offer nothing but a zero.

The obvious idea is to have pdty_ach work itself out, either in its getter or whenever one of the production figures is set. I reject that. The field is stored as given, and a caller that sets it today expects to read the same number back. I also can't tell from the class whether it holds a fraction or a percentage, or whether it measures actual against plan at all; the existing comment mentions prodty next to the other two. Writing into it would mean guessing its meaning and overriding supplied data. Separate questions that only read the two production figures avoid both problems.

I need four answers. hasProd_plan says whether there is a plan to measure against, percentOfProd_plan gives the share produced, reachesProd_plan says whether the plan is met, and remainingOfProd_plan gives what is still to be produced. The first matters because the others need a rule for its absence, and because a caller has to be able to tell a record with nothing produced from a record with nothing planned.

A plan counts only when it is greater than zero. An untouched numeric field is 0.0, so zero is the natural sign of no plan, and a negative target makes no sense as a divisor. The same comparison is false for NaN, so a broken plan value is treated as no plan too. Without that check, prod_actual at 80 against a plan of 0 would divide to Infinity, and 0 against 0 to NaN, neither of which belongs on a screen. With it, both records give 0.0 percent, 0.0 remaining and a plan that is not reached.

For the ordinary case, 50 against 100 leaves the caller with pdty_ach at 0.0 under the present lines and no other answer. Under the new ones percentOfProd_plan returns 50.0, remainingOfProd_plan returns 50.0 and reachesProd_plan returns false, while pdty_ach still reads 0.0. I multiply by one hundred before dividing, since that keeps whole-number inputs cleaner: 7 against 100 comes out as exactly 7.0, whereas dividing first can leave a stray last digit.

Overproduction needs a decision as well. With 120 against 100 I let the percentage go to 120.0, because capping it would hide a real result. The remaining amount is different: a negative quantity still to be produced reads badly, so it stops at 0.0. Whether the plan is reached is decided by comparing the two stored figures directly, not by testing the percentage against one hundred, so rounding in the percentage can't tip a record that is just short into counting as done. Exactly on plan counts as reached.

Naming deserves care here. The comment on isIsproduktif already points out that the method prefix defines a JavaBeans property. If the new methods began with get, or the boolean ones with is, a mapper that reads bean properties would start emitting extra values with no setter behind them. I don't know whether such a mapper is used on this class, but steering clear of those prefixes costs nothing and keeps the property set as it is. The names also fit the alphabetical run of methods around isIsproduktif and setBreakdown.

Serialization is the other side effect to think about. The class implements Serializable, and I see no declared version id by the class header, so the default id probably applies, and that is computed partly from the public methods. Adding some changes it. TimesTabDrilling creates an instance with the no-argument constructor and reads another from an Intent extra, which is normally written and read by the same build, so that path should keep working. Whether any serialized copy is kept across app versions still has to be checked. Pinning an arbitrary id now would not help, because it would differ from the old computed one just the same. No instance field is added; the hundred is a private static constant.

Two comments have to follow. The header's claim that there are no derived values becomes false, so it should say that a few methods compare production with the plan and store nothing. The pdty_ach comment stays true, but a reader who finds it will want to know where the comparison does live, and that it doesn't write to the field.

A test should pin 50 against 100, 100 against 100 and 120 against 100 for all the answers, then a plan of 0 with production of 80 and of 0, and a negative plan. It should also set pdty_ach to some unrelated number, call every new method and confirm that the number is unchanged, since leaving stored values alone is the promise most easily broken by a later tidy-up.

@@ -1,15 +1,19 @@
 /*
  * Holds one flat record of thirty public fields, each reached through a plain getter and setter
- * with no validation or derived values. It implements Serializable, and every field is a primitive
- * or a String, so default Java serialization can write an instance without extra handling. Counts,
- * flags and figures are all stored as given, so related values such as the production and time
- * fields stay consistent only if callers keep them so.
+ * with no validation. It implements Serializable, and every field is a primitive or a String, so
+ * default Java serialization can write an instance without extra handling. Counts, flags and
+ * figures are all stored as given, so related values such as the production and time fields stay
+ * consistent only if callers keep them so. A few methods compare prod_actual with prod_plan. They
+ * work the answer out on each call and store nothing.
  */
 package com.calnovik.excavator_control.model;
 
 import java.io.Serializable;
 
 public class ClsZentaNor implements Serializable{
+    /** The percentage that stands for a plan produced in full. */
+    private static final double FULL_PERCENT = 100.0;
+
     public double breakdown;
     /**
      * created_date and modified_date are plain Strings, and nothing here parses them, orders them
@@ -42,7 +46,8 @@
     public String opt_nrp;
     /**
      * pdty_ach is not computed from prod_actual, prod_plan or prodty. Setting prod_actual to 50
-     * and prod_plan to 100 leaves pdty_ach at 0.0 until it is set.
+     * and prod_plan to 100 leaves pdty_ach at 0.0 until it is set. For that record
+     * percentOfProd_plan() returns 50.0, and it does not write to pdty_ach.
      */
     public double pdty_ach;
     public double prod_actual;
@@ -178,6 +183,14 @@
     }
 
     /**
+     * Tells whether there is a plan to measure against. A prod_plan that was never set is 0.0 and
+     * counts as no plan, and so does a negative one.
+     */
+    public boolean hasProd_plan() {
+        return prod_plan > 0;
+    }
+
+    /**
      * The getter takes the is-prefix used for boolean bean properties, so under JavaBeans naming
      * the property is isproduktif, the same as the setter's. Renaming either method would change
      * or split that property.
@@ -186,6 +199,36 @@
         return isproduktif;
     }
 
+    /**
+     * Returns prod_actual as a percentage of prod_plan, or 0.0 when there is no plan. The result
+     * is not capped, so 120 produced against a plan of 100 gives 120.0. The name has no get-prefix,
+     * so this does not become a JavaBeans property.
+     */
+    public double percentOfProd_plan() {
+        if (!hasProd_plan()) {
+            return 0.0;
+        }
+        return prod_actual * FULL_PERCENT / prod_plan;
+    }
+
+    /**
+     * Tells whether prod_actual is at or above prod_plan. It is false when there is no plan.
+     */
+    public boolean reachesProd_plan() {
+        return hasProd_plan() && prod_actual >= prod_plan;
+    }
+
+    /**
+     * Returns how much of prod_plan is still to be produced. It is 0.0 when there is no plan and
+     * never goes below 0.0 when more than the plan was produced.
+     */
+    public double remainingOfProd_plan() {
+        if (!hasProd_plan()) {
+            return 0.0;
+        }
+        return Math.max(prod_plan - prod_actual, 0.0);
+    }
+
     public void setBreakdown(double breakdown) {
         this.breakdown = breakdown;
     }
